Search results often show an empty thumbnail even though the result carries a usable picture. An information or bbs post without its own picture ends up with an empty image, although its first attached media may have one. A trend whose first image or video has no picture address ignores the result's own picture.

Rows should use whichever of the two pictures exists before settling for an empty one. Posts keep preferring their own picture, and trends their first media. A post row that falls back to a video should carry the video mark, and one that falls back to audio the audio look.

A content result carries two possible sources for its thumbnail: its own `img`, read into `picUrl`, and the first media entry, which has an `imageurl` of its own. The row needs only one of them, and it makes sense to try the second when the first is empty. At present neither the post rows nor the trend rows do that fully, and each fails in a different direction.

The post branches, `informationPost` and `bbsPost`, first call `setFirstMediaContent`, which asks for the media picture, and then unconditionally call `GreatSearchRouter.setHeadImg` with `picUrl` on the same view. The last request is therefore always for the result's own picture, whether or not it holds an address. The media choice made a few lines earlier has no lasting effect, so a post with an empty `img` loses a picture it actually has.

The trend side goes wrong inside `setFirstMediaContent`. For types 1, 2 and 3 it overwrites the `picUrl` parameter with `getImageurl()` without looking at what comes back. If that address is empty, the picture the caller passed in is discarded, even though the same method is willing to use it when there is no first media at all.

Take an information post with `img` equal to "" and a first media of type 1 whose `imageurl` is "a.png". Today the row requests "a.png" and then "", both with the post option, and the empty address is the final request. With the new behaviour the empty `img` sends the row to the first media, and "a.png" is the only request. If `img` is "cover.png" instead, the final request is "cover.png" both before and after, but the earlier request for the media picture no longer happens.

For the other direction, take a colleague trend with `img` equal to "cover.png" and a first media of type 3 whose `imageurl` is "". Today the video case replaces "cover.png" with "" and requests that, with the video icon showing. Under the new rule the empty `imageurl` yields to the passed address, so "cover.png" is requested and the icon still shows, because the entry is still a video.

The simplest remedy for posts would be to drop the second `setHeadImg` call and let `setFirstMediaContent` decide. I reject that because it reverses the present preference: a post with both pictures would switch from its own cover to its attachment. That would change rows that look right today. Keeping the cover first and consulting the media only when the cover is empty limits the change to rows that currently have nothing to show.

Both post branches need the same decision, and they already repeat the same media call, icon check and final load. I put the decision in one private method, `setPostThumbnail`, so the two kinds of post cannot drift apart. The trend preference stays in `setFirstMediaContent`, where a tiny helper, `chooseThumbnailUrl`, returns the preferred address unless it is empty. With that in place, types 1 and 2 have identical bodies and can share one case.

The video icon needs care. The post branches currently set it from `firstMediaType` alone, which also hides it when the media entry itself says type 3. While the cover was always loaded last that was harmless, but once a post can show a video's own picture, hiding the icon would mislabel it. So I start from hidden, let the media fallback turn the icon on, and afterwards turn it on when `firstMediaType` equals "3". A post with its own cover keeps exactly the old rule, because the fallback never runs for it.

Audio entries follow from the same route. A type 4 entry has no picture address, and `setFirstMediaContent` loads an empty url with the audio option for it. A post with no cover and an audio attachment therefore gets the audio look, where today the later load with the post option takes its place. For trends I leave audio alone: there the audio look is a deliberate choice rather than a missing picture, so it should not give way to `img`.

When both sources are empty, nothing useful can be shown, and the row still requests an empty address with the option it was given. An absent first media or an unknown type continues to load the passed address. One small consequence is that when `imageurl` is "" and `img` is null, the loader now receives null instead of "". The no-media path already hands over `img` as it comes, so the loader probably copes with both, though that is worth confirming.

`setFirstMediaContent` is public, so its signature stays as it is. Anyone else who calls it sees a difference only for types 1 to 3 with an empty `imageurl`, where the address they passed is now honoured. The common adapter builds this holder from a view and an input bean, and nothing about that construction changes. The local `firstMediaType` loses its only readers once the icon rule moves, so the new method reads that value from the bean, and the comments describing the order of loads have to be rewritten to match.

A test should pin the last address, the option and the icon state for each combination. For both post types that means a cover with media, no cover with an image, a video or an audio entry, and no cover with no media. The video case deserves a `firstMediaType` other than "3", since that is where the icon rule differs from today. For trends it means an empty `imageurl` with a cover for types 1, 2 and 3, plus a filled `imageurl` to show that media still wins. One more check should bind a video fallback and then a post with its own cover into the same row, to prove the icon does not linger.

@@ -3,7 +3,8 @@
  * into a recycler row and sets its tap action. setContentItem casts the item, joins its content
  * and title fragments, looks up the viewer's nickname, and switches on contentType to choose the
  * texts, thumbnail and source line. The click listener switches on the same contentType to choose
- * a detail screen. setFirstMediaContent picks the thumbnail from the first media entry, and
+ * a detail screen. setFirstMediaContent picks the thumbnail from the first media entry and falls
+ * back to the result's own picture; setPostThumbnail does the reverse for post rows.
  * setNameContentTv highlights the title and body with the inherited searchKey.
  */
 package com.syvero.search.holder;
@@ -72,8 +73,9 @@
 
         shapeImageView.changeShapeType(4);
 
-        // This default thumbnail is used when there is no first media or its type is not 1 to 4.
-        // Post rows also load it again after the first-media choice.
+        // The result's own picture. Trend rows use it when there is no first media, when its type
+        // is not 1 to 4, or when a type 1 to 3 media has an empty imageurl. Post rows prefer it
+        // and turn to the first media only when it is empty.
         String picUrl = bean.getImg();//头像
         String contentStr = "";
         String subTitleStr = "";
@@ -99,8 +101,6 @@
         String bbsTitle = bean.getBbsTitle();//来自那个bbs title
         String postTitle = bean.getPostTitle();//帖子
         String postContent = bean.getPostContent();//帖子内容
-
-        String firstMediaType = bean.getFirstMediaType();//媒体类型 3为视频
 
         //拼接title
         List<String> titleResult = bean.getTitle();
@@ -156,19 +156,11 @@
                 // empty.
                 setNameContentTv(name, postTitle, content, true, postContent, 1);
 
-                setFirstMediaContent(bean, picUrl, shapeImageView, videoIconIv, OptionUtils.bbsPostOption);
+                // Loads the bean's img, or the first media when img is empty, and sets the video
+                // icon to match.
+                setPostThumbnail(bean, picUrl, shapeImageView, videoIconIv, OptionUtils.bbsPostOption);
 
                 subTitleStr = context.getString(R.string.content_from_infomationPost) + (TextUtils.isEmpty(bbsTitle) ? "" : bbsTitle);
-                // Sets the video icon from firstMediaType, overriding whatever
-                // setFirstMediaContent set for it.
-                if (TextUtils.equals(firstMediaType, "3")) {
-                    videoIconIv.setVisibility(View.VISIBLE);
-                } else {
-                    videoIconIv.setVisibility(View.GONE);
-                }
-                // Runs after setFirstMediaContent, so for post rows the last load requested uses
-                // the bean's img with the post option.
-                GreatSearchRouter.setHeadImg("", cardType, picUrl, shapeImageView, OptionUtils.bbsPostOption);
                 subTitle.setVisibility(TextUtils.isEmpty(bbsTitle) ? View.GONE : View.VISIBLE);
 
                 break;
@@ -176,15 +168,9 @@
             case "bbsPost":  //bbs
                 setNameContentTv(name, postTitle, content, true, postContent, 1);
 
-                setFirstMediaContent(bean, picUrl, shapeImageView, videoIconIv, OptionUtils.bbsPostOption);
+                setPostThumbnail(bean, picUrl, shapeImageView, videoIconIv, OptionUtils.bbsPostOption);
 
                 subTitleStr = context.getString(R.string.content_from_bbsPost) + (TextUtils.isEmpty(bbsTitle) ? "" : bbsTitle);
-                if (TextUtils.equals(firstMediaType, "3")) {
-                    videoIconIv.setVisibility(View.VISIBLE);
-                } else {
-                    videoIconIv.setVisibility(View.GONE);
-                }
-                GreatSearchRouter.setHeadImg("", cardType, picUrl, shapeImageView, OptionUtils.bbsPostOption);
                 subTitle.setVisibility(TextUtils.isEmpty(bbsTitle) ? View.GONE : View.VISIBLE);
                 break;
 
@@ -257,10 +243,10 @@
                               ImageView shapeImageView, ImageView videoIconIv, ToonDisplayImageConfig option) {
 
 
-        // Types 1 to 3 load the media's imageurl, and type 3 also shows the video icon. Type 4
-        // loads an empty url with the audio option. Other types, or a null first media, load the
-        // passed picUrl with the passed option. Reassigning picUrl changes only the local
-        // parameter.
+        // Types 1 to 3 load the media's imageurl, or the passed picUrl when the imageurl is empty,
+        // and type 3 also shows the video icon. Type 4 loads an empty url with the audio option.
+        // Other types, or a null first media, load the passed picUrl with the passed option.
+        // Reassigning picUrl changes only the local parameter.
         GreatSearchKeyWordResult.ContentSearchResultBean.FirstMediaContentBean firstMediaContent = bean.getFirstMediaContent();
 
         if (firstMediaContent != null) {
@@ -269,15 +255,12 @@
             switch (type) {
 
                 case 1:
-                     picUrl = firstMediaContent.getImageurl();
-                    GreatSearchRouter.setHeadImg("", cardType, picUrl, shapeImageView, option);
-                    break;
                 case 2:
-                     picUrl = firstMediaContent.getImageurl();
+                    picUrl = chooseThumbnailUrl(firstMediaContent.getImageurl(), picUrl);
                     GreatSearchRouter.setHeadImg("", cardType, picUrl, shapeImageView, option);
                     break;
                 case 3://视频
-                     picUrl = firstMediaContent.getImageurl();
+                    picUrl = chooseThumbnailUrl(firstMediaContent.getImageurl(), picUrl);
                     videoIconIv.setVisibility(View.VISIBLE);
                     GreatSearchRouter.setHeadImg("", cardType, picUrl, shapeImageView, option);
                     break;
@@ -296,6 +279,34 @@
         } else {
             GreatSearchRouter.setHeadImg("", cardType, picUrl, shapeImageView, option);
         }
+    }
+
+
+    //帖子缩略图
+    private void setPostThumbnail(final GreatSearchKeyWordResult.ContentSearchResultBean bean, String picUrl,
+                                  ImageView shapeImageView, ImageView videoIconIv, ToonDisplayImageConfig option) {
+
+        videoIconIv.setVisibility(View.GONE);
+
+        if (TextUtils.isEmpty(picUrl)) {
+            // The post has no picture of its own, so the first media supplies the thumbnail. A
+            // video media also turns the video icon on here.
+            setFirstMediaContent(bean, picUrl, shapeImageView, videoIconIv, option);
+        } else {
+            GreatSearchRouter.setHeadImg("", cardType, picUrl, shapeImageView, option);
+        }
+
+        //媒体类型 3为视频
+        // Applies to both choices above, so a post with its own picture is still marked as video.
+        if (TextUtils.equals(bean.getFirstMediaType(), "3")) {
+            videoIconIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    // Returns the preferred url, or the fallback when the preferred one is null or empty.
+    private String chooseThumbnailUrl(String preferredUrl, String fallbackUrl) {
+        return TextUtils.isEmpty(preferredUrl) ? fallbackUrl : preferredUrl;
     }
 
 
